Every route in ShippingRouteProviderImpl spells out its whole URL, its JSON body setup and its closing header calls by hand. Reading and submitting a quotation's choice must hit the same address, and so must reading and submitting its form, yet each address is written twice and nothing keeps the two copies equal. Rework the class so that each shared address, the transport prefix, the JSON body setup and the header sequence are each defined once. The requests must stay exactly as they are: same methods, URLs, parameters, bodies and header order, with no change for callers.

All six routes follow one recipe. Each asks routeService.buildRequest for a builder with an HTTP method and a URL, some attach a body, and each finishes by applying withWsseHeader and then withSessionHeaders before build(). Nothing in that recipe is shared, so every method carries a full copy of it. The first path segment, transport, is written six times, and so is the closing pair of header calls.

The repetition matters most where two routes must agree. fetchQuotationChoice and submitQuotationSelection both build transport, quotation, the id and choice.json. fetchQuotationForm and submitQuotationForm both build transport, quotation, form and the id with a .json suffix. In each pair only the HTTP method differs. If somebody corrects a segment in the GET route and forgets the POST route, the code still compiles, and the app then reads from one address and submits to another. The only thing linking the two today is a comment.

The body setup has the same weakness on a smaller scale. Both JSON routes fetch an adapter from MoshiHolder, serialize a DTO, parse "application/json; charset=utf-8" into a media type and call post. The media type string therefore stands in two places that have to stay identical, although nothing in either place depends on which DTO is being sent.

The header sequence is the subtlest part. The result of the withWsseHeader call is thrown away, so that call only works because it changes the builder in place, while the result of withSessionHeaders is the one that gets built. That is easy to get wrong when a new route is written by copying, and the explanation currently sits inside finishQuotation, where a reader of the other routes is unlikely to look. I want the sequence and its explanation to live together.

My plan is a small set of private members at the bottom of the class. transportUrl takes the segments after transport and returns an HttpUrl. quotationChoiceUrl and quotationFormUrl sit on top of it and name the two addresses that are shared between routes. postJson attaches a serialized body to a Request.Builder, and buildWithHeaders applies the two header methods and builds the request.

I considered one large helper that takes the method, segments, parameters and an optional payload and returns a finished Request. It would shorten the routes further, but it would need several optional arguments, because finishQuotation passes a map as the third argument to buildRequest while the two JSON routes pass null there and attach a body afterwards. Keeping the buildRequest call in each route leaves the method and that third argument in plain sight, and those are exactly the things that distinguish one route from another.

Keeping the call in place also spares me a guess about RouteService. The routes pass either null or a Map of String to Int as that third argument, and I do not need to restate the parameter's type in a helper signature. The declared type is probably wider than Map<String, Int>, and the routes can go on relying on it as they do now.

Take quotationId 7 with the choice routes. Today fetchQuotationChoice appends the segments transport, quotation, 7 and choice.json to baseUrl, and submitQuotationSelection appends the same four from its own copy. Afterwards both call quotationChoiceUrl(7), which calls transportUrl("quotation", "7", "choice.json"), and that function adds transport first and the three arguments after it. The result is still baseUrl/transport/quotation/7/choice.json, but only one line decides it.

For the form routes with the same id, the .json suffix belongs to the id's own segment, so the segments are transport, quotation, form and 7.json. I keep that by passing "$quotationId.json" as one string. fetchCarriers has the same shape: classifiedId 42 gives transport, carriers and 42.json both now and afterwards. Each string still goes through addPathSegment separately, so the encoding of segments and the treatment of whatever path baseUrl already has do not change. I avoid joining the pieces with slashes for that reason.

quotationChoiceUrl and quotationFormUrl exist only because two routes use each of them. The carriers and finish addresses have a single user, so those routes call transportUrl directly. Giving them named functions as well would add indirection without protecting any agreement.

For postJson I pass the class explicitly and constrain the payload to the same type parameter, so the adapter and the value cannot disagree. The routes keep using FormRequestApiDTO::class.java and SubmitQuotationSelectionApiDTO::class.java, which means the same adapters are looked up as today. Reading the class from the payload at run time would be shorter, but it could select a different adapter if a subclass were ever passed, so I do not do that. An empty carriersList is still wrapped in its DTO and posted like any other list.

The ordering inside a POST route has to survive: first buildRequest, then the body, then the headers. withWsseHeader or withSessionHeaders might look at what the builder holds at that point, and I would have to check RouteService to rule it out, so I simply preserve the order. In buildWithHeaders I also keep discarding the first result and building from the second, because chaining the calls would be a change of behaviour if withWsseHeader ever returned a different builder.

Callers are unaffected. ServiceLocatorImpl creates this class with an API client address and a network client and hands it to ShippingRepositoryImpl, and I touch neither the constructor nor any signature of an overridden method. Everything I introduce is private. The types the helpers mention, HttpUrl and Request, are ones the class already works with, so no new import is needed.

A useful test would use a RouteService test double that records its calls and returns a real Request.Builder. It should pin the method and full path for all six routes, and assert that the choice pair and the form pair each produce equal URLs. For the two JSON routes it should check the media type and the serialized content, including an empty carriersList. For finishQuotation it should check that accountId and userId arrive as the third argument. Finally, it should assert that withWsseHeader is called before withSessionHeaders on every route, since that order now depends on one function.

@@ -28,20 +28,12 @@
      * suffix form one path segment.
      */
     override fun fetchCarriers(classifiedId: Int): Request {
-        // Create a url builder, build an url.
         val builder = routeService.buildRequest(
             HttpMethod.GET.value,
-            baseUrl.newBuilder()
-                .addPathSegment("transport")
-                .addPathSegment("carriers")
-                .addPathSegment("$classifiedId.json")
-                .build(),
+            transportUrl("carriers", "$classifiedId.json"),
             null
         )
-        // GET routes set no body, so the headers are applied straight after buildRequest; every
-        // route in this class calls the two header methods in this order.
-        builder.let(routeService::withWsseHeader)
-        return builder.let(routeService::withSessionHeaders).build()
+        return builder.buildWithHeaders()
     }
 
     /**
@@ -49,19 +41,12 @@
      * submitQuotationSelection posts to.
      */
     override fun fetchQuotationChoice(quotationId: Int): Request {
-        // Create a url builder, build an url.
         val builder = routeService.buildRequest(
             HttpMethod.GET.value,
-            baseUrl.newBuilder()
-                .addPathSegment("transport")
-                .addPathSegment("quotation")
-                .addPathSegment("$quotationId")
-                .addPathSegment("choice.json")
-                .build(),
+            quotationChoiceUrl(quotationId),
             null
         )
-        builder.let(routeService::withWsseHeader)
-        return builder.let(routeService::withSessionHeaders).build()
+        return builder.buildWithHeaders()
     }
 
     /**
@@ -69,72 +54,39 @@
      * submitQuotationForm reuses with POST.
      */
     override fun fetchQuotationForm(quotationId: Int): Request {
-        // Create a url builder, build an url.
         val builder = routeService.buildRequest(
             HttpMethod.GET.value,
-            baseUrl.newBuilder()
-                .addPathSegment("transport")
-                .addPathSegment("quotation")
-                .addPathSegment("form")
-                .addPathSegment("$quotationId.json")
-                .build(),
+            quotationFormUrl(quotationId),
             null
         )
-        builder.let(routeService::withWsseHeader)
-        return builder.let(routeService::withSessionHeaders).build()
+        return builder.buildWithHeaders()
 
     }
 
     override fun submitQuotationForm(quotationId: Int, fields: FormRequestApiDTO): Request {
-        // Create a url builder, build an url.
         val builder = routeService.buildRequest(
             HttpMethod.POST.value,
-            baseUrl.newBuilder()
-                .addPathSegment("transport")
-                .addPathSegment("quotation")
-                .addPathSegment("form")
-                .addPathSegment("$quotationId.json")
-                .build(),
+            quotationFormUrl(quotationId),
             null
         )
-        // The caller's fields are serialized as given, through an adapter fetched from the shared
-        // Moshi holder on each call.
-        val json = MoshiHolder.instance.moshi().adapter(
-            FormRequestApiDTO::class.java
-        ).toJson(fields)
-        // Every JSON body in this class is sent with this same media type, declaring UTF-8.
-        val jsonMediaType = "application/json; charset=utf-8".toMediaType()
-        // The body is attached after buildRequest, whose third argument is null here, and before
-        // the header calls run.
-        builder.post(json.toRequestBody(jsonMediaType))
-        builder.let(routeService::withWsseHeader)
-        return builder.let(routeService::withSessionHeaders).build()
+        builder.postJson(FormRequestApiDTO::class.java, fields)
+        return builder.buildWithHeaders()
     }
 
     override fun submitQuotationSelection(quotationId: Int, carriersList: List<Int>): Request {
-        // Create a url builder, build an url.
         val builder = routeService.buildRequest(
             HttpMethod.POST.value,
-            baseUrl.newBuilder()
-                .addPathSegment("transport")
-                .addPathSegment("quotation")
-                .addPathSegment("$quotationId")
-                .addPathSegment("choice.json")
-                .build(),
+            quotationChoiceUrl(quotationId),
             null
         )
 
         // An empty carriersList is not rejected here; it is wrapped in the DTO, serialized and
         // posted like any other list.
-        val json = MoshiHolder.instance.moshi().adapter(
-            SubmitQuotationSelectionApiDTO::class.java
-        ).toJson(
+        builder.postJson(
+            SubmitQuotationSelectionApiDTO::class.java,
             SubmitQuotationSelectionApiDTO(carriersList)
         )
-        val jsonMediaType = "application/json; charset=utf-8".toMediaType()
-        builder.post(json.toRequestBody(jsonMediaType))
-        builder.let(routeService::withWsseHeader)
-        return builder.let(routeService::withSessionHeaders).build()
+        return builder.buildWithHeaders()
     }
 
     /**
@@ -142,24 +94,43 @@
      * argument, which every other route leaves null.
      */
     override fun finishQuotation(quotationId: Int, accountId: Int, userId: Int): Request {
-        // Create a url builder, build an url.
         val builder = routeService.buildRequest(
             HttpMethod.POST.value,
-            baseUrl.newBuilder()
-                .addPathSegment("transport")
-                .addPathSegment("quotation")
-                .addPathSegment("$quotationId")
-                .addPathSegment("finish.json")
-                .build(),
+            transportUrl("quotation", "$quotationId", "finish.json"),
             mapOf<String, Int>(
                 "accountId" to accountId,
                 "userId" to userId
             )
         )
-        // withWsseHeader's return value is discarded, so it only takes effect by changing builder in
-        // place before withSessionHeaders runs.
-        builder.let(routeService::withWsseHeader)
-        return builder.let(routeService::withSessionHeaders).build()
+        return builder.buildWithHeaders()
+    }
+
+    // Appends each argument to baseUrl/transport as a path segment of its own.
+    private fun transportUrl(vararg segments: String): HttpUrl {
+        val urlBuilder = baseUrl.newBuilder().addPathSegment("transport")
+        segments.forEach { urlBuilder.addPathSegment(it) }
+        return urlBuilder.build()
+    }
+
+    // Shared by the GET and POST routes of a quotation's choice.
+    private fun quotationChoiceUrl(quotationId: Int): HttpUrl =
+        transportUrl("quotation", "$quotationId", "choice.json")
+
+    // Shared by the GET and POST routes of a quotation's form.
+    private fun quotationFormUrl(quotationId: Int): HttpUrl =
+        transportUrl("quotation", "form", "$quotationId.json")
+
+    // Attaches payload as a UTF-8 JSON body; routes call this before buildWithHeaders.
+    private fun <T : Any> Request.Builder.postJson(type: Class<T>, payload: T) {
+        val json = MoshiHolder.instance.moshi().adapter(type).toJson(payload)
+        post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
+    }
+
+    // withWsseHeader's return value is discarded, so it only takes effect by changing the builder
+    // in place before withSessionHeaders runs.
+    private fun Request.Builder.buildWithHeaders(): Request {
+        let(routeService::withWsseHeader)
+        return let(routeService::withSessionHeaders).build()
     }
 
 }
